When the output transformer cannot turn a returned tag's XML back into a Java object, it quietly puts the raw XML string in the result. A tag with no class name in the "424" map gets the same treatment. Afterwards a caller cannot tell a properly converted value from a fallback string without checking each value's type, and the cause of a failed conversion is lost. The transformer should report, after each run, which tags failed to convert and why, and which had no class name. The returned data itself must stay exactly as it is today.

Today transformTags reads the "281" map of XML strings and the "424" map of class names. It walks each tag and calls getComplexTypeConvertor().getJavaFromXml with the tag's class name. Whatever comes back is written as a top-level entry in exchangeData. A tag with no class name keeps its XML string. If the conversion throws, the catch logs "Could not load class: " plus the class name and also writes the XML string. Both fallbacks are deliberate, so one bad tag does not spoil the rest. Their cost is that the outcome disappears: the exception is dropped, and the result gives no sign that a value is a leftover string rather than the object the caller expected.

That is a real gap in what this class is for. Its whole job is to turn results back into Java objects, and it gives no account of where it did not manage it. A caller can only guess by checking whether a value is a String. That breaks for a tag whose real Java type is String, and it still says nothing about the cause.

I want the transformer to keep a record of its last run. One part maps each tag that failed to convert to the exception that was thrown. The other part lists the tags that had no class name at all. I keep these two apart because they mean different things. A missing class name is usually a server-side choice. A thrown conversion is a fault worth surfacing. Three public methods expose the record: getConversionFailures, getUntypedTags, and hasConversionFailures for the common yes-or-no check.

The code suggests another route: put the failures into exchangeData under some new key, the way "281" and "424" travel. I reject it because it changes the map callers get back, and anything that iterates over those tags would suddenly meet an extra entry. Throwing after the loop is also wrong, since it would undo the deliberate keep-going behaviour. A record on the transformer instance leaves the returned data, the log text and the early return exactly as they are. That instance state is safe here because ExecuteMicroflowResponse creates its own DefaultOutputTagsTransformer. Sharing one instance across threads would mix up the records, so I say in the field comments that they describe the last call.

The record has to be reset at the very top of transformTags, before the early return for a missing "281" map. Otherwise a run with nothing to convert would still report the failures of the run before it. I use LinkedHashMap and LinkedHashSet so that tags appear in the order the loop meets them, which follows the iteration order of the "281" map. The accessors return unmodifiable copies rather than views. A caller who keeps the result should not see it change on the next call or be able to change the transformer's state.

Besides those two parts, the other changes are small. The java.util imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. The branch where className is null adds the tag to untypedTags before its continue. The catch block puts the tag and ex into conversionFailures after the existing log line. The log message stays word for word, and the value written to exchangeData in every branch is unchanged.

Consider an example. "281" holds A as "<x/>", B as "<bad/>" and C as "<y/>". "424" names a loadable class for A and a class that cannot be loaded for B. Today the result has A as the converted object, B as "<bad/>" with an info log, C as "<y/>", "424" still present and "281" removed, and nothing else is known. With the change the returned map is identical. In addition, getConversionFailures gives B mapped to the thrown exception, getUntypedTags gives C, and hasConversionFailures is true.

Now take a second call with no "281" entry. Today it returns the data untouched. It still does, but both records are now empty and hasConversionFailures is false, however the previous call went. If "424" is missing while "281" is present, the existing code uses an empty class-name map. Every tag then lands in getUntypedTags, which correctly describes the outcome.

A test should pin down several things. Successful tags appear in neither record. A throwing conversion records the tag with the exact exception instance and still leaves the XML string in exchangeData. A tag without a class name is listed as untyped and not as a failure. The records are cleared by a later call, including one without "281". The returned collections reject modification and do not change after the next run.

@@ -7,9 +7,13 @@
 
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,12 +27,46 @@
 	}
 	
 	private static final transient Log logger = LogFactory.getLog(DefaultOutputTagsTransformer.class.getName());
+
+	/** Tags of the last call whose XML could not be converted, with the cause, in the order met. */
+	private final Map<String, Exception> conversionFailures = new LinkedHashMap<String, Exception>();
+
+	/** Tags of the last call that had no class name and so kept their XML string. */
+	private final Set<String> untypedTags = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the tags of the last {@link #transformTags(Map)} call whose XML could not be turned
+	 * into a Java object, mapped to the exception raised by the conversion. Those tags hold their
+	 * XML string in the returned data.
+	 */
+	public Map<String, Exception> getConversionFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(conversionFailures));
+	}
+
+	/**
+	 * Returns the tags of the last {@link #transformTags(Map)} call that had no class name in the
+	 * "424" map, and so hold their XML string in the returned data.
+	 */
+	public Set<String> getUntypedTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(untypedTags));
+	}
+
+	/**
+	 * Tells whether any tag of the last call kept its XML string because its conversion failed.
+	 */
+	public boolean hasConversionFailures() {
+		return !conversionFailures.isEmpty();
+	}
 	
 	
 	/* (non-Javadoc)
 	 * @see com.fennomex.bankfusion.client.transformers.ITagsTransformer#transformTags(java.util.Map)
 	 */
 	public Map<String, Object> transformTags(Map<String, Object> exchangeData) {
+		// The records describe this call only, including calls that have nothing to convert.
+		conversionFailures.clear();
+		untypedTags.clear();
+
 		Map<String, String> complexTagsMap = (Map<String, String>) exchangeData.get("281");
 		Map<String, String> classNamesMap = (Map<String, String>) exchangeData.get("424");
 
@@ -52,6 +90,7 @@
 			className = classNamesMap.get(tagName);
 			// A tag with no class name keeps its XML string as the value.
 			if (className == null) {
+				untypedTags.add(tagName);
 				exchangeData.put(tagName, value);
 				continue;
 			}
@@ -63,6 +102,8 @@
 			} catch (Exception ex) {
 				// put the xml as the tag value if it cannot be converted.
 				logger.info("Could not load class: " + className);
+				// remember the tag and the cause so callers can tell it from a converted value.
+				conversionFailures.put(tagName, ex);
 				exchangeData.put(tagName, value);
 			}
 		}
